The three static session listings (current, crashed and completed sessions) each repeat the same scaffolding: the null check on the client, resolving the sessions directory, listing it with a nested filter, and turning a null result into an empty array. The test for a packet file name is also written out separately in the packet listing and in two of the session listings. The listings should share one implementation of "sessions whose directory does or does not contain matching files". Then the rule for unreadable entries and for packet names stays in one place and cannot drift. Results and exceptions must stay exactly as they are today.

Each of `listCurrentSessions`, `listCrashedSessions` and `listCompletedSessions` is about twenty lines, and only two things differ between them. One is the inner filter: packet names starting with `MESSAGES_PREFIX`, or the exact name `CRASH_FILE`. The other is whether a session is kept when its filtered listing is non-empty or when it is empty. Everything else is copied three times: the `IllegalArgumentException` for a null client, the `File` for `SESSIONS_DIR` under the client's files directory, the outer `FilenameFilter` that builds a session directory and lists it, and the null-to-empty-array conversion at the end.

The copies already disagree in a subtle way, and today that is correct. An entry whose listing comes back null is skipped by the current and crashed listings but counted by the completed listing. A comment in `listCompletedSessions` calls this out explicitly ("Unlike listCurrentSessions..."), which shows how easy the rule is to miss when it lives in three places. The packet-name test `filename.startsWith(MESSAGES_PREFIX)` is also written out separately in `getPackets`, `listCurrentSessions` and `listCompletedSessions`. If the packet naming ever changes, all three must change together.

My plan has two parts. First, I introduce one private static `FilenameFilter` for packet names next to `MESSAGES_PREFIX`, and use it in `getPackets` and in the two packet-based listings. Second, I write one private static helper that takes the client, a content filter and a boolean saying whether matching files are wanted. It returns the keys of the session directories where "the filtered listing is non-null and non-empty" equals that boolean. Each public method then becomes a single call. The crash listing passes its own small anonymous filter for `CRASH_FILE`, because that test is used nowhere else and does not deserve a named constant.

I considered the alternative the code hints at: a helper that only wraps the outer listing and takes a full session-level filter, so each caller still writes its own directory check. That would remove the client check and the null conversion but leave the "list the session directory and inspect the result" logic in three places. That is exactly where the null-handling difference hides. A boolean "with matches" flag captures the one real difference, because the completed listing is the logical negation of the current listing. `!(files != null && files.length > 0)` is `files == null || files.length == 0`, which is precisely today's completed condition. So a null listing naturally falls on the "no matches" side: excluded when matches are wanted, included when they are not. That reproduces all three behaviours without a special case.

Here is a concrete case. Suppose the sessions directory holds `a` containing `messages_x1`, `b` containing only `has_crash`, and `c` which is a plain file. Today `listCurrentSessions` gives `a`, and `listCrashedSessions` gives `b`. `listCompletedSessions` gives `b` and `c`: `b` has no packet files, and `c` yields a null listing. Under the helper, `a` has matches for the packet filter, so it is kept with `true` and dropped with `false`. `b` has matches only for the crash filter, so it appears in the crashed listing and in the completed listing. `c` lists as null, so it has no matches under either filter and appears only in the completed listing. The outputs are identical, and the order is still whatever `File.list` returns, since the helper makes one `list` call just as before.

Exceptions must also stay the same. A null client still raises `IllegalArgumentException` with the text "Client must not be null", now from the helper. In `listCrashedSessions` the anonymous crash filter is created before that check runs. Creating it has no side effects, so the observable behaviour does not change. When the sessions directory is missing, `list` returns null and the helper still returns an empty array, so `Client` can keep iterating the result with a for-each loop without a guard.

`getPackets` keeps its preceding steps, ensuring the directory and closing the open packet, and only swaps its inline filter for the shared constant. Its handling of a null `listFiles` result follows right after and is untouched. The comment in `ensurePacket` about packet names starting with `MESSAGES_PREFIX` and being filtered by `getPackets` and the session listings remains true. The completed-listing comment about null entries moves into the helper and now states the general rule, so no comment is left describing code that no longer exists.

The constant is initialised from `MESSAGES_PREFIX`, a compile-time constant declared just above it, so static initialisation order is not a concern. The anonymous class inside the helper reads its parameters, so they must be `final` to keep the code valid under the older Java level this Android code is written for. The file already imports `FilenameFilter` and `File`, so no new import is needed.

A test should pin down the table above. It should build a temporary files directory with a session that has a packet, a session with only a crash flag, a session with both, an empty session directory and a stray plain file. It should then assert the exact sets returned by all three listings, including that the stray file is reported only as completed. It should also check that a missing sessions directory gives three empty arrays, and that a null client raises `IllegalArgumentException` from each public method. For `getPackets`, a test should confirm that a directory with a packet, an attachment and a login data file returns only the packet.

@@ -56,6 +56,14 @@
 
   /** Prefix for message packets. */
   public static final String MESSAGES_PREFIX = "messages";
+
+  /** Accepts the names of message packets. */
+  private static final FilenameFilter PACKET_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String filename) {
+      return filename.startsWith(MESSAGES_PREFIX);
+    }
+  };
 
   /** Reference to the client to which this storage instance belongs. */
   private final Client client;
@@ -625,12 +633,7 @@
     // it.
     if (currentPacketFile != null)
       closePacket();
-    File[] res = storageDirectory.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String filename) {
-        return filename.startsWith(MESSAGES_PREFIX);
-      }
-    });
+    File[] res = storageDirectory.listFiles(PACKET_FILTER);
     // listFiles returns null when the directory cannot be read; an empty array is returned
     // instead.
     if (res == null)
@@ -682,22 +685,55 @@
    * @return List of session keys.
    */
   public static String[] listCurrentSessions(Client client) {
+    return listSessions(client, PACKET_FILTER, true);
+  }
+
+  /**
+   * Get a list of all the available session keys from sessions that are flagged as crashed.
+   * 
+   * @param client
+   *          Client connected to these packets.
+   * @return List of session keys.
+   */
+  public static String[] listCrashedSessions(Client client) {
+    return listSessions(client, new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String filename) {
+        return filename.equals(CRASH_FILE);
+      }
+    }, true);
+  }
+
+  /**
+   * Get a list of all the available session keys from complete sessions: sessions without any
+   * message packets to be sent.
+   * 
+   * @param client
+   *          Client connected to these packets.
+   * @return List of session keys.
+   */
+  public static String[] listCompletedSessions(Client client) {
+    return listSessions(client, PACKET_FILTER, false);
+  }
+
+  /**
+   * Lists the keys of the sessions whose directory contains files accepted by the given filter
+   * (withMatches true) or contains none of them (withMatches false).
+   */
+  private static String[] listSessions(Client client, final FilenameFilter contentFilter,
+      final boolean withMatches) {
     if (client == null)
       throw new IllegalArgumentException("Client must not be null");
     File sessionsDir = new File(client.getContext().getFilesDir(), SESSIONS_DIR);
     // A missing sessions directory makes list return null, which becomes an empty array below.
     String[] res = sessionsDir.list(new FilenameFilter() {
       @Override
-      public boolean accept(File dir, final String filename) {
-        File sessionDir = new File(dir, filename);
-        String[] msgFiles = sessionDir.list(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String filename) {
-            return filename.startsWith(MESSAGES_PREFIX);
-          }
-        });
-        // An entry that is not a readable directory gives null and is not listed.
-        return msgFiles != null && msgFiles.length > 0;
+      public boolean accept(File dir, String filename) {
+        String[] matches = new File(dir, filename).list(contentFilter);
+        // An entry that is not a readable directory gives null and counts as having no matches,
+        // so it is listed only when matches are not wanted.
+        boolean hasMatches = matches != null && matches.length > 0;
+        return hasMatches == withMatches;
       }
     });
     if (res == null)
@@ -706,66 +742,6 @@
   }
 
   /**
-   * Get a list of all the available session keys from sessions that are flagged as crashed.
-   * 
-   * @param client
-   *          Client connected to these packets.
-   * @return List of session keys.
-   */
-  public static String[] listCrashedSessions(Client client) {
-    if (client == null)
-      throw new IllegalArgumentException("Client must not be null");
-    File sessionsDir = new File(client.getContext().getFilesDir(), SESSIONS_DIR);
-    String[] res = sessionsDir.list(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, final String filename) {
-        File sessionDir = new File(dir, filename);
-        String[] crashFiles = sessionDir.list(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String filename) {
-            return filename.equals(CRASH_FILE);
-          }
-        });
-        return crashFiles != null && crashFiles.length > 0;
-      }
-    });
-    if (res == null)
-      res = new String[0];
-    return res;
-  }
-
-  /**
-   * Get a list of all the available session keys from complete sessions: sessions without any
-   * message packets to be sent.
-   * 
-   * @param client
-   *          Client connected to these packets.
-   * @return List of session keys.
-   */
-  public static String[] listCompletedSessions(Client client) {
-    if (client == null)
-      throw new IllegalArgumentException("Client must not be null");
-    File sessionsDir = new File(client.getContext().getFilesDir(), SESSIONS_DIR);
-    String[] res = sessionsDir.list(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, final String filename) {
-        File sessionDir = new File(dir, filename);
-        String[] msgFiles = sessionDir.list(new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String filename) {
-            return filename.startsWith(MESSAGES_PREFIX);
-          }
-        });
-        // Unlike listCurrentSessions, an entry whose listing is null counts as completed.
-        return msgFiles == null || msgFiles.length == 0;
-      }
-    });
-    if (res == null)
-      res = new String[0];
-    return res;
-  }
-
-  /**
    * Returns the test cycle of the current session encapsulated by this Storage.
    * 
    * @return Test cycle of the current session.
